The talk-button test only proves that one press followed by a normal release stops the voice. It never checks that a user can talk a second time in the same live view. It also never checks the case where the system cancels the touch instead of lifting it, for example when a parent view takes over the gesture. If that case is missed, the app could keep streaming the microphone to the camera. The test should cover both.

Today holdingTheTalkButtonSendsTheVoice presses btn_speaking with ACTION_DOWN and waits until HubHost has counted at least 16 more talkback frames. It then sends ACTION_UP and waits for speaking_view to become GONE. Last, it proves that sending stopped: it pauses 200 ms, reads talked(), pauses 500 ms and requires the same count. That covers exactly one hold ending in a lift. Touch handling on a button like this is usually a switch on the action, so ACTION_CANCEL is easy to forget. The recorder thread also has to be started afresh after being stopped, so a second hold is a separate risk. Neither path is exercised now.

I keep this in the same test rather than writing a new one. The microphone source set through ShadowAudioRecord.setSource, play() and fullScreen() are already in place there. A separate test would have to repeat the whole real-time tone source or move it out into a helper, which is far more churn than the check needs. Continuing the same live view is also the realistic scenario: a user talks, lets go, and talks again.

The "count stays flat" check is now needed twice, so I move the settle/read/settle/compare sequence into a private helper right after the test. Its comment moves with it, reworded from "after release" to cover any way the button lets go. playsSound already calls Host.settle under throws InterruptedException, so the helper declares the same. The first release keeps its exact assertions; they only go through the helper now. Nothing is loosened: 200 ms of grace, then 500 ms with no new frames, as before.

After the first stop, the second hold takes a fresh baseline in its own effectively-final local, because the lambda passed to Host.waitFor needs one. It then requires at least 16 frames beyond that baseline within 5000 ms and checks that speaking_view is VISIBLE again. Next it sends ACTION_CANCEL through HubHost.touch, which is the same call the test already makes with DOWN and UP. It waits up to 5000 ms for speaking_view to be GONE and runs the stop check again.

Take one example. Say talked() reads 40 when the first release settles. The second hold then needs 56 or more. The test before this change would pass even if that second hold sent nothing, and even if a cancelled gesture left the count climbing from 56 to 70 over the half second. With the new steps, the first case fails the wait for 56 and the second fails the equality after cancel. The method's Javadoc also changes, so it says that a cancelled gesture stops sending too and that a second hold talks again.

@@ -237,7 +237,10 @@
         assertEquals(View.GONE, view(R.id.land_controller).getVisibility());
     }
 
-    /** J9: holding the talk button records, encodes and sends AMR frames to the camera; releasing stops. */
+    /**
+     * J9: holding the talk button records, encodes and sends AMR frames to the camera; releasing
+     * or a cancelled gesture stops, and a second hold talks again.
+     */
     @Test
     public void holdingTheTalkButtonSendsTheVoice() throws Exception {
         // Replaces the microphone for AudioRecord reads. Each read fills the buffer and blocks for
@@ -269,8 +272,24 @@
         assertEquals(View.VISIBLE, view(R.id.speaking_view).getVisibility());
         HubHost.touch(view(R.id.btn_speaking), MotionEvent.ACTION_UP);
         assertTrue(Host.waitFor(() -> view(R.id.speaking_view).getVisibility() == View.GONE, 5000));
-        // After release, the 200 ms pause lets frames already under way be counted; the count must
-        // then stay the same for 500 ms, which shows that sending stopped.
+        assertTalkStopped();
+
+        // A second hold must talk again, and a gesture the system cancels (ACTION_CANCEL, as when
+        // a parent view takes over the touch) must stop it just as a release does.
+        int again = talked();
+        HubHost.touch(view(R.id.btn_speaking), MotionEvent.ACTION_DOWN);
+        assertTrue(Host.waitFor(() -> talked() >= again + 16, 5000));
+        assertEquals(View.VISIBLE, view(R.id.speaking_view).getVisibility());
+        HubHost.touch(view(R.id.btn_speaking), MotionEvent.ACTION_CANCEL);
+        assertTrue(Host.waitFor(() -> view(R.id.speaking_view).getVisibility() == View.GONE, 5000));
+        assertTalkStopped();
+    }
+
+    /**
+     * After the talk button lets go, the 200 ms pause lets frames already under way be counted;
+     * the count must then stay the same for 500 ms, which shows that sending stopped.
+     */
+    private void assertTalkStopped() throws InterruptedException {
         Host.settle(200);
         int after = talked();
         Host.settle(500);
